The retry budget can silently never run out. If `reset()` is called before the session starts, the interval is still 0, so the counter is armed with 0. Once `active` is set, the countdown goes below zero and never reaches zero again, so `onRetry` and the final failure never happen. Each run should start with a proper budget of one interval, and a count that has gone past zero should count as spent.

On each idle pass, the `active` branch decrements `retryCounter` and acts only when it equals exactly 0. The comment there admits the weakness: reset must arm the counter with a positive value, or it never reaches zero. The only thing that arms it before its first countdown to zero is `reset()`, which uses `retryTicks()`, and that divides `intervalMillis` by 250. `intervalMillis` is only computed at the start of `run`. A subclass or caller that calls `reset()` before `start()` therefore gets a counter of 0. The first active pass takes it to -1, and every pass after that moves it further away. The session then neither retries nor fails. It just keeps calling `onTimeout` once per interval.

For example, take setting 13 at "120" and a `reset()` made before start. Today `retryCounter` is 0. After the first active pass it is -1, and `onRetry` is never reached in any practical time. With the fix, `run` arms the counter itself right after it computes `intervalMillis` = 120000. The budget becomes 480 passes. After about 480 active passes `onRetry` runs, and after another 480 the session fails with the code pair 120, 9, as the comments describe.

I see two fixes that work together. First, `run` arms the budget (`retryCounter = retryTicks()`, `retried = false`) once `intervalMillis` is known, so the counter is always sensible no matter when a caller touched `reset()`. Second, the test becomes `<= 0` instead of `== 0`, so any counter that is already at or below zero when decremented counts as spent, rather than running toward the int wrap. The second fix also covers `retryTicks()` producing a non-positive value from the narrowing cast when setting 13 holds an extremely large number. Without it, such a budget would hang in the same way.

I considered making `reset()` compute the interval itself. That would mean reading setting 13 outside `run` and duplicating the parsing, and it would still leave the `== 0` trap for any other path. Arming in `run` keeps the interval logic in one place.

This changes behaviour in one way a caller could notice: a `SessionThread` run a second time now starts with a fresh budget and `retried` cleared, instead of inheriting a spent one. A normal armed budget still counts down to exactly 0 and behaves as before. Calling `reset()` while running still re-arms the budget as it does today. When `active` stays false, as in the existing test that sets `running` and calls `run()`, nothing changes. A test should pin down three things. With `reset()` called before `run`, setting 13 small, and `active` set from `checkReady`, `onRetry` fires once, and then the listener receives a `ConnectionException` with 120, 9 and `isRunning()` ends false.

@@ -49,6 +49,10 @@
         long intervalSec = ByteUtil.parseLong(FeatureFlags.getString(13), 120);
         this.intervalMillis = Math.max(intervalSec, 1L) * 1000L;
         this.nextDeadline = System.currentTimeMillis() + this.intervalMillis;
+        // Arm the retry budget here, now that intervalMillis is known. A reset made before start
+        // sees an interval of 0 and would leave the counter at 0, which never counts down to zero.
+        this.retryCounter = this.retryTicks();
+        this.retried = false;
         exception = null;
         try {
             connect();
@@ -69,10 +73,11 @@
                             this.onTimeout();
                         }
                     } else {
-                        // The counter is decremented before it is compared, so reset must arm it
-                        // with a positive value for it to reach zero.
+                        // The counter is decremented before it is compared. A budget that was
+                        // never armed with a positive value is treated as spent rather than
+                        // counting down past zero forever.
                         this.retryCounter--;
-                        if (this.retryCounter == 0) {
+                        if (this.retryCounter <= 0) {
                             // The first time the counter reaches zero the budget is re-armed and
                             // onRetry runs; the second time the session fails with code pair 120,
                             // 9.
